The rules test leaves several behaviours it depends on only half pinned. The progress message test checks the first cartridge but never the second. It never shows that the list order follows the document when the lower Id comes first. The dialog factory's per-kind lookups are checked for two ids out of five. The ticket test never says what deleting a ticket that is not the latest, or one that was never issued, does to the latest id. I want each of these covered for every case the fixtures offer, with the repeated XStream setup written only once.

The test class covers four areas: reading a print progress message through its converter, loading the dialog factory from a classpath XML resource, the ink-level rule table for cartridge type 1, and how TicketManager reuses ids. Each area has one test. In three of the four, that one test checks less than its own fixture or comment suggests.

In progressMessageIsReadByItsConverter the XML has two cartridge elements. The `a` element has Id 4, inkPercent 12 and cartUID 99. The `b` element has Id 1, inkPercent 70 and cartUID 98. The test checks the list size and the first entry only. If the converter copied the first cartridge's values into the second, or dropped the second element's children, the size would still be 2 and the test would pass. The comment says the list keeps document order rather than sorting by Id. The only proof is that entry 0 has Id 4. An implementation that sorted in descending Id order would give the same result. So I want an assertion on the second entry, with the values (1, 70, 98L) taken straight from the XML. I also want a second message with the two elements swapped. Together with the first message, document order and sorting by Id give different answers in both directions.

For the swapped message I can use a different hex dialog id, 0x2A, and expect 0x2AL. The present test shows that 0x1F becomes 31L. One example of hex parsing can pass through luck, such as a value that is special-cased or a parse that only handles some digits. A second value costs nothing. The new message leaves out the colour element. The first test already covers an element that no assertion reads, so the second message keeps to what it checks: the dialog id, the size, the cartTypeId of both entries in the new order (1 then 4) and their cartUIDs (98L then 99L).

The XStream setup for messages is four lines: construct the instance, allow the two types, alias `message`, and register PrintProgressMessageConverter. Copying those lines into a second test would invite the two copies to drift, for example a type permission added to one and not the other. The dialog factory needs its own three lines of setup and the resource read, and a new factory test would repeat them. I am moving each setup into a private static method that builds a new XStream on every call. The class header says each XStream test builds its own instance. That stays true, because the instance is still built per call and never stored in a field. I would rather not use a shared field or a @BeforeEach here. A shared field would break the header's promise, and a @BeforeEach would set up the message reader for tests that never read a message.

dialogFactoryHandsOutACopyPerCall pins the two id sets exactly: four error ids, 0x101L to 0x104L, and one progress id, 0x201L. The "per kind" rule is checked only for 0x201 against getErrorDialog and 0x101 against getPrintProgressDialog. The copy-per-call rule is checked only for 0x102 and 0x201. A converter bug that put one id into both maps would go unnoticed, and so would a missing entry for 0x103 or 0x104. So would a cache that returned the same object for every id except the one tested. A new test walks every id the factory reports. For each error id it expects a non-null error dialog, two calls that give different objects, and no progress dialog. For each progress id it expects the mirror of that. The test also checks that the two sets share no id. It copies the error ids into a HashSet and keeps only those also in the progress ids, because retainAll on the factory's own set could change the factory. I do not declare the return type of getErrorDialogIds. I only iterate over it and pass it to the HashSet constructor, which works whether it is a Set or any other Collection of Long.

The same new test checks one id that belongs to neither kind, 0x100L. Before the lookups it asserts that neither set contains it, so the check stays valid if the resource file changes. Both lookups must give null. The existing test already shows that null is the answer for an id of the wrong kind and for a null id, so an unknown id should probably behave the same. If it does not, I want to find out.

I am leaving the ink-level rules alone. The CSV rows give five points in the table. The comment is careful to say "in the rows shown", and nothing in this class says where the steps between 0, 9, 19, 25 and 26 fall. Adding rows would mean guessing thresholds, and a guessed expectation gives no protection.

The ticket test is the richest. Its comment gives a worked example with ids 5, 6 and 7. Deleting 6 returns 1, deleting 6 again returns 0, and deleting 7 returns 1 and rolls the latest id back to 5, skipping the deleted 6. The next ticket then gets 6. One claim is only implied: deleting 6 while 7 is still live leaves the latest at 7. The rollback past 6 only makes sense if the earlier delete did not move anything. I am adding an assertion that after the first delete the latest id still equals ids.get(2). I am also adding a check after the reuse: one more generateTicket gives 7 again, so the counter carries on from the reused id and does not jump back to its old maximum. With the example values, the test today ends at latest 6. With the extra steps it goes on to 7 and stops there.

A second ticket test covers an id that was never handed out. It generates one ticket, reads the latest id, and deletes latest + 1. That should probably return 0, in line with the repeat delete in the first test. It must leave the latest id unchanged, and the next generateTicket must give latest + 1. Say the latest is 8. Deleting 9 gives 0, the latest stays 8, and the next ticket is 9.

TicketManager is a singleton, so the order of the two ticket tests matters. The header already says the ticket test compares ids only with each other. The new test keeps that rule: it reads the latest id and works relative to it. Whichever test runs first, nothing above the latest id survives. The first test ends with its ids live or rolled back below the latest, so latest + 1 is never a live ticket. I am changing the header sentence to the plural so that it describes both tests.

For the ticket values I declare `int latest` from getLatestTicketId. The existing code stores that result into a List<Integer>, so it is an int or an Integer, and either unboxes into an int. delete already accepts the Integer from ids.get(1), so it will accept `latest + 1` after boxing if it needs an Integer. assertEquals with an int expected value and an int or Integer actual value resolves in JUnit 5.

For imports, the new factory test needs assertNotNull for the null checks and HashSet for the overlap check. Both are standard and join the existing import groups in alphabetical order. No names that other code may use are renamed. The new helpers are private, and every existing assertion stays as strong as before or becomes stronger. The comments that moved with the message setup still sit beside the lines they describe, and the "ids come from the resource file" comment stays next to the factory load.

@@ -3,17 +3,19 @@
  * XStream reading a print progress message through its converter, and a dialog factory loaded from
  * a classpath XML resource handing out fresh config objects. It also covers the ink-level rule
  * table for cartridge type 1 and how TicketManager reuses ids. Each XStream test builds its own
- * instance. The ticket test works on the TicketManager singleton, so it compares ids only with
+ * instance. The ticket tests work on the TicketManager singleton, so they compare ids only with
  * each other.
  */
 package melderia.apps.umframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +39,33 @@
  */
 class UmfRulesTest {
 
-	@Test
-	void progressMessageIsReadByItsConverter() {
+	/**
+	 * Builds an XStream that reads print progress messages through their converter. Each call
+	 * gives a new instance, so no test shares reader state with another.
+	 */
+	private static XStream progressXStream() {
 		XStream xstream = new XStream();
 		// Lists the two classes the message turns into, so that XStream's type permissions accept
 		// them while reading.
 		xstream.allowTypes(new Class[] { PrintProgressMessage.class, InkLevels.class });
 		xstream.alias("message", PrintProgressMessage.class);
 		xstream.registerConverter(new PrintProgressMessageConverter());
+		return xstream;
+	}
+
+	/**
+	 * Reads the dialog factory from its classpath resource with a new XStream instance.
+	 */
+	private static DialogFactory loadFactory() {
+		XStream xstream = new XStream();
+		xstream.alias("dialogFactory", DialogFactory.class);
+		xstream.registerConverter(new DialogFactoryConverter());
+		return (DialogFactory) xstream.fromXML(ResourceLoader.getResourceAsStream("/melderia/apps/config/dialogfactory.xml"));
+	}
+
+	@Test
+	void progressMessageIsReadByItsConverter() {
+		XStream xstream = progressXStream();
 		// The message has an upper-case DIALOGID element, a colour element that no assertion
 		// reads, and cartridge elements with different tag names. Reading it without an exception
 		// shows that the converter handles each of these.
@@ -62,15 +83,29 @@
 		// has the lower Id 1. The list keeps document order, and the Id attribute becomes
 		// cartTypeId.
 		assertEquals(Arrays.asList(4, 12, 99L), Arrays.asList(cyan.cartTypeId, cyan.inkPercent, cyan.cartUID));
+		// The second entry is the second cartridge element, with Id 1, and carries its own values.
+		InkLevels other = m.inkLevels.get(1);
+		assertEquals(Arrays.asList(1, 70, 98L), Arrays.asList(other.cartTypeId, other.inkPercent, other.cartUID));
+	}
+
+	@Test
+	void cartridgeOrderFollowsTheDocument() {
+		// The same two cartridges with the Id 1 element first. The list follows the document
+		// again rather than sorting by Id, so the entry with Id 1 now comes first. Another hex
+		// dialog id, 0x2A, comes back as its long value too.
+		PrintProgressMessage m = (PrintProgressMessage) progressXStream().fromXML("<message><DIALOGID>0x2A</DIALOGID><jobId>42</jobId><jobPercent>40</jobPercent>"
+				+ "<pageCount>3</pageCount><inkLevels><b Id=\"1\"><inkPercent>70</inkPercent><cartUID>98</cartUID></b>"
+				+ "<a Id=\"4\"><inkPercent>12</inkPercent><cartUID>99</cartUID></a></inkLevels></message>");
+		assertEquals(0x2AL, m.dialogId);
+		assertEquals(2, m.inkLevels.size());
+		assertEquals(Arrays.asList(1, 4), Arrays.asList(m.inkLevels.get(0).cartTypeId, m.inkLevels.get(1).cartTypeId));
+		assertEquals(Arrays.asList(98L, 99L), Arrays.asList(m.inkLevels.get(0).cartUID, m.inkLevels.get(1).cartUID));
 	}
 
 	@Test
 	void dialogFactoryHandsOutACopyPerCall() {
-		XStream xstream = new XStream();
-		xstream.alias("dialogFactory", DialogFactory.class);
-		xstream.registerConverter(new DialogFactoryConverter());
 		// The ids come from the resource file: four error dialogs and one print progress dialog.
-		DialogFactory factory = (DialogFactory) xstream.fromXML(ResourceLoader.getResourceAsStream("/melderia/apps/config/dialogfactory.xml"));
+		DialogFactory factory = loadFactory();
 		assertEquals(Set.of(0x101L, 0x102L, 0x103L, 0x104L), factory.getErrorDialogIds());
 		assertEquals(Set.of(0x201L), factory.getPrintProgressIds());
 
@@ -93,6 +128,31 @@
 		assertTrue(factory.getPrintProgressDialog(0x201L).getCartridges().isEmpty());
 	}
 
+	@Test
+	void everyIdAnswersOnlyForItsOwnKind() {
+		DialogFactory factory = loadFactory();
+		// No id may belong to both kinds. The copy keeps the factory's own set untouched.
+		Set<Long> shared = new HashSet<>(factory.getErrorDialogIds());
+		shared.retainAll(factory.getPrintProgressIds());
+		assertTrue(shared.isEmpty(), "ids of both kinds: " + shared);
+		// Every error id gives a fresh error dialog per call and no progress dialog, and every
+		// progress id the other way round, not just the ids checked above.
+		for (Long id : factory.getErrorDialogIds()) {
+			assertNotNull(factory.getErrorDialog(id), "error dialog " + id);
+			assertNotSame(factory.getErrorDialog(id), factory.getErrorDialog(id));
+			assertNull(factory.getPrintProgressDialog(id), "progress dialog " + id);
+		}
+		for (Long id : factory.getPrintProgressIds()) {
+			assertNotNull(factory.getPrintProgressDialog(id), "progress dialog " + id);
+			assertNotSame(factory.getPrintProgressDialog(id), factory.getPrintProgressDialog(id));
+			assertNull(factory.getErrorDialog(id), "error dialog " + id);
+		}
+		// An id of neither kind gives nothing from either lookup.
+		assertTrue(!factory.getErrorDialogIds().contains(0x100L) && !factory.getPrintProgressIds().contains(0x100L));
+		assertNull(factory.getErrorDialog(0x100L));
+		assertNull(factory.getPrintProgressDialog(0x100L));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "0, 0, inkout", "9, 1, inkverylow", "19, 2, inklow", "25, 0, icon_only", "26, '', ''" })
 	void inkLevelRules(int level, String id, String msgId) {
@@ -115,10 +175,28 @@
 		// Deleting the latest, 7, returns 1 and rolls the latest id back to 5, past the already
 		// deleted 6. The next ticket then gets 6 again.
 		assertEquals(1, tickets.delete(ids.get(1)));
+		// Deleting 6, which is not the latest, leaves the latest id at 7.
+		assertEquals(ids.get(2), tickets.getLatestTicketId());
 		assertEquals(0, tickets.delete(ids.get(1)));
 		assertEquals(1, tickets.delete(ids.get(2)));
 		assertEquals(ids.get(0), tickets.getLatestTicketId());
 		tickets.generateTicket();
 		assertEquals(ids.get(1), tickets.getLatestTicketId());
+		// One more ticket gets 7 again, so the counter carries on from the reused id.
+		tickets.generateTicket();
+		assertEquals(ids.get(2), tickets.getLatestTicketId());
+	}
+
+	@Test
+	void deletingAnUnknownTicketChangesNothing() {
+		TicketManager tickets = TicketManager.getInstance();
+		tickets.generateTicket();
+		int latest = tickets.getLatestTicketId();
+		// An id beyond the latest was never handed out, so deleting it removes nothing and leaves
+		// the latest id where it is. The next ticket still follows straight on from it.
+		assertEquals(0, tickets.delete(latest + 1));
+		assertEquals(latest, tickets.getLatestTicketId());
+		tickets.generateTicket();
+		assertEquals(latest + 1, tickets.getLatestTicketId());
 	}
 }
